The imaging state for PDF pages keeps the colour space details of stroke and fill as two parallel sets of three loose fields. The same three facts, LUT, pattern mark and tint function, are spelled out once for the pen and once for the brush in the declarations, in the copy constructor and in the reset on a format change. A detail added or missed in one of those spots would silently leak into or vanish from a saved state. Make one definition serve both sides, with every public method and result unchanged.

The class describes two paints, the pen for stroking and the brush for filling, and each has the same three facts beside its format: a LUT, a mark that the space is a pattern space, and a tint function. Today these are six separate private fields, named itsPenLUT, itsPenIsPattern, itsPenFunction and the three brush counterparts. No type in the code says that three of them belong together. The names, the order of the declarations, the format setters and the comment on the pen's one carry that.

The cost shows wherever the state is handled as a whole. The copy constructor assigns all six fields one by one. setCurrentPenFormat clears three of them, and setCurrentBrushFormat clears the other three. So the list of what makes up a colour space's details is written out in the declarations, in the copy and in the resets, each time once for the pen and once for the brush. None of these lists is derived from another, so they agree only as long as someone keeps them in step.

The present lists do agree, and I find no wrong result in them. The weakness is what happens at the next change. If a fourth detail is added and the copy misses it, a copied state loses it without any error. If the brush reset misses it, a value from the previous colour space survives into the new one. Both mistakes compile, and both would show only as wrong colours on some pages. I would rather make them hard to write.

The remedy that fits is a small private nested class holding the three facts, with one instance for the pen and one for the brush. It has an empty constructor, which gives no LUT, no pattern and no function, and a copying one. The outer copy constructor then needs one statement for each paint, and so does each format setter. A fourth detail would be declared and copied in one place for both paints, and the reset would pick it up from its initial value.

I consider a lighter option, private helpers for clearing and copying while the six fields stay. That does not help much, because a helper working on loose fields still has to exist once for the pen and once for the brush. Arrays indexed by paint would remove the duplication too, but they would turn three clearly typed fields into lookups by number. The nested class keeps the types and lets the existing accessors read naturally.

The first thing to get right is that a copy must be independent. The PDF reader builds a new imaging state from an existing one through this constructor, probably when the graphics state is saved. With loose fields, independence comes for free, since each field is assigned separately. With a holder object, simply assigning the source's holder would tie the two states together: marking the brush as a pattern in one would mark it in the other. So the copy constructor must create a new holder from the source's one.

An example shows the rule. Take a state whose pen LUT is the array {0x000000, 0xFFFFFF}, make a copy, and call setCurrentPenLUT(null) on the copy. Under the present lines, the copy returns null from getCurrentPenLUT and the source still returns the array. Under the new lines, the copy has its own holder, so only that holder's LUT becomes null and the source again returns the same array. With a shared holder, the source would return null as well, which is exactly the fault to avoid.

The depth of the copy stays as it is. The present constructor copies the reference to the LUT array and to the function, not their contents, and the holder's copying constructor does the same. Copying the array would cost time on every saved state and would change which object getCurrentPenLUT hands back. I state the sharing in the comment on that constructor, so that nobody takes the new object for a deep copy.

The second point is how the reset works. I can either clear the holder's three fields or put a fresh holder in its place, and I choose the fresh one. It needs no separate clearing method that could fall behind the declarations. It is also safer during construction: the format setters override superclass methods, and if a superclass constructor calls one of them, the holder field of this class is still null at that moment. An assignment works there, whereas clearing through a null reference would throw.

That construction case also ends as it does today. Field initialisers of this class run after the superclass constructor, so at present the six fields come out as null and false whatever a setter did before, and the copy constructor then fills them from the source. With initialised holder fields the sequence is the same: a fresh holder for each paint, then in the copying case a holder built from the source. The copying path makes one short-lived empty holder per paint, which I accept for keeping the initialiser at the declaration, as the other fields do.

A second example covers the reset. Say the brush has been marked with setCurrentBrushIsPattern and setCurrentBrushFormat is called next. Today getCurrentBrushIsPattern goes from true to false, and the LUT and function read null. With the new lines a fresh holder gives false, null and null, the same answers. The pen is untouched in both versions, because each setter deals only with its own paint. The superclass setter still runs first, so the order of events stays the same.

The public accessors keep their names, parameters and return types and only pass through to the holder. That matters because the colour operators use them on both sides: one sets the LUT, the pattern mark and the function after the format, and others read them back when a colour is set. The pattern setters still take no argument and can only switch the mark on, and a format change remains the way to switch it off. I keep the holder private, so no operator can come to depend on it.

While in the copy constructor I also want a comment on what it carries. It takes over the colour details, leading, render mode, font and font size, while the path flags, the in-text flag and the line start keep their initial values. A reader could easily take those omissions for a mistake of the very kind this work guards against. I only describe that behaviour and do not alter it, since whether a saved state should carry more is a separate question.

A test should pin down the independence and the reset. For the pen and for the brush it should set all three details, copy the state, check that the copy returns the same array and function objects and the pattern mark, then change each side and check that the other keeps its values. It should then change the format of one paint and check that its three details are gone while the other paint still has its own. A freshly built state should report null, false and null for both.

@@ -13,12 +13,8 @@
 	private boolean itsPathAddPending = false;
 	private int itsPathClip = 0;
 
-	private int[] itsPenLUT = null;
-	private boolean itsPenIsPattern = false;
-	private FISTpdfFunction itsPenFunction = null;
-	private int[] itsBrushLUT = null;
-	private boolean itsBrushIsPattern = false;
-	private FISTpdfFunction itsBrushFunction = null;
+	private ColourDetails itsPenDetails = new ColourDetails();
+	private ColourDetails itsBrushDetails = new ColourDetails();
 
 	private boolean itsInText = false;
 	private double itsTx = 0.0;
@@ -27,19 +23,53 @@
 	private FISTpdfFont itsFont = null;
 	private double itsFontSize = 0.0;
 
+	/**
+	 * What the colour space of the pen or of the brush has besides its format: the LUT, the mark
+	 * of a pattern space and the tint function. A new one has none of them; a colour space change
+	 * puts a new one in place of the old.
+	 */
+	private static class ColourDetails
+	{
+		private int[] itsLUT = null;
+		private boolean itsIsPattern = false;
+		private FISTpdfFunction itsFunction = null;
+
+		ColourDetails()
+		{
+		}
+
+		/**
+		 * Takes over the details of src; later settings on either leave the other alone. The LUT
+		 * array and the function themselves are shared.
+		 */
+		ColourDetails(ColourDetails src)
+		{
+			itsLUT = src.itsLUT;
+			itsIsPattern = src.itsIsPattern;
+			itsFunction = src.itsFunction;
+		}
+
+		int[] getLUT() { return itsLUT; }
+		void setLUT(int[] lut) { itsLUT = lut; }
+		boolean getIsPattern() { return itsIsPattern; }
+		void setIsPattern() { itsIsPattern = true; }
+		FISTpdfFunction getFunction() { return itsFunction; }
+		void setFunction(FISTpdfFunction func) { itsFunction = func; }
+	}
+
 	public FISTpdfImaging()
 	{
 	}
 
+	/**
+	 * Carries over the colour details, leading, render mode and font with its size. The path
+	 * flags, the in-text flag and the start of the text line begin afresh.
+	 */
 	public FISTpdfImaging(FISTpdfImaging src)
 	{
 		super(src);
-		itsPenLUT = src.itsPenLUT;
-		itsPenIsPattern = src.itsPenIsPattern;
-		itsPenFunction = src.itsPenFunction;
-		itsBrushLUT = src.itsBrushLUT;
-		itsBrushIsPattern = src.itsBrushIsPattern;
-		itsBrushFunction = src.itsBrushFunction;
+		itsPenDetails = new ColourDetails(src.itsPenDetails);
+		itsBrushDetails = new ColourDetails(src.itsBrushDetails);
 		itsTl = src.itsTl;
 		itsRender = src.itsRender;
 		itsFont = src.itsFont;
@@ -70,32 +100,28 @@
 	public void setCurrentPenFormat(int format)
 	{
 		super.setCurrentPenFormat(format);
-		itsPenLUT = null;
-		itsPenIsPattern = false;
-		itsPenFunction = null;
+		itsPenDetails = new ColourDetails();
 	}
 
 	public void setCurrentBrushFormat(int format)
 	{
 		super.setCurrentBrushFormat(format);
-		itsBrushLUT = null;
-		itsBrushIsPattern = false;
-		itsBrushFunction = null;
+		itsBrushDetails = new ColourDetails();
 	}
 
-	public int[] getCurrentPenLUT() { return itsPenLUT; }
-	public void setCurrentPenLUT(int[] lut) { itsPenLUT = lut; }
-	public boolean getCurrentPenIsPattern() { return itsPenIsPattern; }
-	public void setCurrentPenIsPattern() { itsPenIsPattern = true; }
-	public FISTpdfFunction getCurrentPenFunction() { return itsPenFunction; }
-	public void setCurrentPenFunction(FISTpdfFunction func) { itsPenFunction = func; }
+	public int[] getCurrentPenLUT() { return itsPenDetails.getLUT(); }
+	public void setCurrentPenLUT(int[] lut) { itsPenDetails.setLUT(lut); }
+	public boolean getCurrentPenIsPattern() { return itsPenDetails.getIsPattern(); }
+	public void setCurrentPenIsPattern() { itsPenDetails.setIsPattern(); }
+	public FISTpdfFunction getCurrentPenFunction() { return itsPenDetails.getFunction(); }
+	public void setCurrentPenFunction(FISTpdfFunction func) { itsPenDetails.setFunction(func); }
 
-	public int[] getCurrentBrushLUT() { return itsBrushLUT; }
-	public void setCurrentBrushLUT(int[] lut) { itsBrushLUT = lut; }
-	public boolean getCurrentBrushIsPattern() { return itsBrushIsPattern; }
-	public void setCurrentBrushIsPattern() { itsBrushIsPattern = true; }
-	public FISTpdfFunction getCurrentBrushFunction() { return itsBrushFunction; }
-	public void setCurrentBrushFunction(FISTpdfFunction func) { itsBrushFunction = func; }
+	public int[] getCurrentBrushLUT() { return itsBrushDetails.getLUT(); }
+	public void setCurrentBrushLUT(int[] lut) { itsBrushDetails.setLUT(lut); }
+	public boolean getCurrentBrushIsPattern() { return itsBrushDetails.getIsPattern(); }
+	public void setCurrentBrushIsPattern() { itsBrushDetails.setIsPattern(); }
+	public FISTpdfFunction getCurrentBrushFunction() { return itsBrushDetails.getFunction(); }
+	public void setCurrentBrushFunction(FISTpdfFunction func) { itsBrushDetails.setFunction(func); }
 
 	public void setInText(boolean inText) { itsInText = inText; }
 
